Every change applied to a FastItemsSource raises its own event at once. A caller that forwards a run of collection notifications, such as a chart pushing many adds, removes or replaces one after another, makes listeners redo their work for every single step, even though only the final state matters. Callers need a way to group several changes into one batch. Inside the batch the list, index and columns should keep updating as they do today, but listeners should get a single event describing the whole list when the outermost batch ends. Nested batches must work, and an end without a matching start must be reported.

The class keeps a mirrored list, a lazy position index and a set of shared columns in step with an enumerable source. The header says each change handler updates the list, the index and every registered column and then raises one event. Those events go out through two private helpers, `raiseDataSourceEvent(action, startIndex, count)` and `raiseDataSourceEvent(index, propertyName)`. Each one checks `getEvent() != null` and, if a handler is set, invokes it at once with a fresh `FastItemsSourceEventArgs`. Nothing in between can hold an event back.

That is fine for the occasional change, but the program already has a caller that forwards notifications one at a time: the pie chart code calls `handleCollectionChanged` with ADD, REMOVE, REPLACE and RESET arguments built by hand. If such a caller applies ten changes in a row, the handler runs ten times, and whatever hangs off it, probably a chart layout or render pass, repeats its work ten times for a state nobody looks at until the end. The same is true of property notifications, which each raise their own `raiseDataSourceEvent(index, propertyName)`.

What I want is a batch with an explicit start and end. While a batch is open, the data structures must still be updated immediately. The columns read items by position through `getItem`, and the index shifting in the add and remove handlers depends on `contents` being current. Deferring the structural work itself would mean queueing changes and replaying them, which is far more code and would leave `getCount`, `getItem` and `indexOf` reporting stale values in the middle of a batch. Only the notification should be deferred.

The choice then is what to raise when the batch closes. One option the code suggests is to record every held-back event and replay them in order. That gives no saving at all for the listener, and the replayed start indices would describe intermediate states. Another option is to merge adjacent ranges, which is fiddly and wrong as soon as an add and a remove overlap. The simplest correct summary is the one `dataSourceReset` already uses: `RESET` with start 0 and `contents.getCount()` as the count. Listeners must already handle it, because a reset from the source raises exactly that, so nothing new is asked of them.

So the plan is a nesting depth counter and a pending flag. Both raise helpers first check whether the depth is above zero. If it is, they set the pending flag and return without invoking anything. `beginUpdate` increments the depth. `endUpdate` decrements it. When the depth reaches zero and the flag is set, it clears the flag and raises the single RESET through the ordinary helper, which now passes because the depth is zero. I set the pending flag even when no handler is attached at that moment. A handler assigned during the batch should still hear about changes made before it was assigned, and raising RESET with no handler costs nothing because the helper still checks `getEvent()`.

Nesting matters because batching code tends to call other batching code, for example a helper that replaces several slices from inside a larger refresh. With a counter, only the outermost `endUpdate` raises anything. An `endUpdate` with the depth already at zero is a programming error. If it were silently accepted, the counter could go negative and the next batch would not hold its events back, so it throws `IllegalStateException` from the standard library. I use that rather than the project's `ArgumentException`, which the file reserves for bad arguments, and this is a bad call order, not a bad argument.

Callers can easily forget the end call, for instance when a forwarded notification throws part way through a batch. `dataSourceChange` throws `ArgumentException` for an unknown item, so that is a realistic path. I also want a small wrapper that takes a `Runnable`, opens the batch, runs it and closes the batch in a `finally`. If the work throws, the batch still ends, a RESET reflecting whatever was actually applied still goes out, and the exception propagates. Without the wrapper, a single exception could leave the source mute for the rest of its life.

Here is an example with values. Take a source holding [a, b, c] with a handler set. Today, forwarding ADD of x at index 3 and then ADD of y at index 4 through `handleCollectionChanged` raises INSERT with start 3 and count 1, then INSERT with start 4 and count 1. Inside a batch, both adds still grow `contents` to five items and widen every column. The two INSERT events are held back, and closing the batch raises exactly one event: RESET with start 0 and count 5.

A second example concerns nesting and no-op batches. With begin, begin, a REMOVE of b at index 1, then end, the first end leaves the depth at 1, so nothing is raised. The second end brings it to 0 and raises RESET with start 0 and count 2. A batch that changes nothing leaves the flag unset, and its end raises nothing at all, which matches today's behaviour of raising nothing when nothing happens.

`setItemsSource` also goes through the first helper for its INSERT event, so swapping the source inside a batch is covered without extra code. Its INSERT with start 0 and the new count is held back and folded into the closing RESET. I need to update the inline comment there, which currently promises the INSERT unconditionally. The identity short-cut that returns early without raising anything is unaffected. The class header also says each handler raises one event, and the doc on `handleCollectionChanged` is the natural place to point forwarding callers at batching, so both get a sentence.

Behaviour outside a batch must not change at all. With the depth at zero, both helpers fall through to the same `getEvent() != null` check and the same `FastItemsSourceEventArgs` constructors as now. Existing callers that never open a batch, including the chart and sync-link code and the current foundation test, therefore see identical events in identical order. The new members are additions. No existing signature or name changes, and the public `event` field and its accessors stay as they are.

Threading is not a concern I am taking on. Nothing in the class is synchronised today, and the counter follows the same single-thread assumption as `contents` and `index`.

Tests should pin down several things. Two forwarded adds inside a batch produce exactly one event, RESET with start 0 and the final count. A property notification inside a batch is also held back. Nested batches raise only at the outermost end. An empty batch raises nothing. An unbalanced `endUpdate` throws `IllegalStateException` and leaves the source raising events normally afterwards. The wrapper still raises the closing RESET when the supplied work throws, and `isUpdating` reports the right state at each step. Finally, list contents and column values in the middle of a batch should be read back to confirm they are already current.

@@ -7,6 +7,9 @@
  * handleCollectionChanged, and both route to dataSourceAdd, Remove, Replace or Reset. Each of
  * these updates the list, the index if it has been built, and every registered column, then raises
  * one event. A property notification refreshes one row of the matching columns.
+ * Between beginUpdate and endUpdate the list, index and columns are still updated at once, but
+ * events are held back; when the outermost batch ends, one RESET covering the whole list is raised
+ * if anything was held back.
  */
 package com.lorvotor;
 
@@ -48,6 +51,15 @@
 	 */
 	ItemSourceEventProxy itemsSourceEventProxy;
 	public EventHandler__1<FastItemsSourceEventArgs> event = null;
+	/**
+	 * Depth of nested beginUpdate calls; while above zero, events are held back instead of raised.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when an event was held back during a batch, so the outermost endUpdate knows to raise one
+	 * RESET. It is set even with no handler, so a handler assigned mid-batch still hears of it.
+	 */
+	private boolean updatePending = false;
 
 	@Override
 	public void setEvent(EventHandler__1<FastItemsSourceEventArgs> value)
@@ -63,9 +75,15 @@
 
 	/**
 	 * Events are raised only when a handler has been set; with none, changes are applied silently.
+	 * Inside a batch the event is held back and only marks the batch as pending.
 	 */
 	private void raiseDataSourceEvent(FastItemsSourceEventAction action, int startIndex, int count)
 	{
+		if (updateDepth > 0)
+		{
+			updatePending = true;
+			return;
+		}
 		if (getEvent() != null)
 		{
 			getEvent().invoke(this, new FastItemsSourceEventArgs(action, startIndex, count));
@@ -74,9 +92,67 @@
 
 	private void raiseDataSourceEvent(int index, String propertyName)
 	{
+		if (updateDepth > 0)
+		{
+			updatePending = true;
+			return;
+		}
 		if (getEvent() != null)
 		{
 			getEvent().invoke(this, new FastItemsSourceEventArgs(index, propertyName));
+		}
+	}
+
+	/**
+	 * Opens a batch of changes. Until the matching endUpdate, the list, index and columns are still
+	 * updated at once, but no event is raised. Calls may nest; each needs its own endUpdate.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one event
+	 * was held back, a single RESET with start 0 and the current count is raised. A batch that
+	 * changed nothing raises nothing.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending)
+		{
+			updatePending = false;
+			raiseDataSourceEvent(FastItemsSourceEventAction.RESET, 0, contents.getCount());
+		}
+	}
+
+	/**
+	 * True while at least one batch is open.
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes as one batch and closes the batch even when they throw, so a failure
+	 * part way through cannot leave events held back for good.
+	 */
+	public void update(Runnable changes)
+	{
+		beginUpdate();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 
@@ -104,7 +180,8 @@
 			col.fastItemColumn.reset();
 		}
 		// The count is taken after attach has refilled the list, e.g. a five-item source raises
-		// INSERT with start 0 and count 5.
+		// INSERT with start 0 and count 5. Inside a batch this event is held back and the closing
+		// endUpdate raises one RESET instead.
 		raiseDataSourceEvent(FastItemsSourceEventAction.INSERT, 0, contents.getCount());
 
 		return value;
@@ -553,7 +630,9 @@
 
 	/**
 	 * Dispatches the same way as the proxy's collection action, for callers that forward
-	 * notifications directly.
+	 * notifications directly. Callers forwarding several notifications in a row can wrap them in
+	 * beginUpdate and endUpdate, or pass them to update, to get one RESET instead of one event per
+	 * notification.
 	 */
 	@Override
 	public void handleCollectionChanged(NotifyCollectionChangedEventArgs e)
